The schedules screen only groups brotherhoods under the right day when the summary rows arrive already sorted by day. If rows for one day are split, for example day 1, day 2 and then day 1 again, the same day heading appears twice and the list reads as if there were two separate days. Also, rows whose day value is -1 at the top of the list get no heading at all. Each day should appear exactly once, with all of its brotherhoods beneath it, however the rows are ordered.

Today the loop over `getSalidasSummary` keeps a single `day` variable, starting at -1. For each row it compares the row's `dia` with that variable. When they differ, it builds a bold `TextView` with `db.getDiaName(day)` and appends it to `list`. Then it inflates the row and appends that too. The grouping is therefore only a side effect of adjacency: a header is written whenever the value changes from one row to the next. The file's own header comment says this openly ("the grouping follows the cursor's row order").

That carries two weaknesses. First, when the cursor does not deliver the rows of a day contiguously, a day shows up more than once. I cannot rely on the summary query always being ordered by `dia` first, and the fragment should not depend on it. Second, the -1 sentinel collides with a real value. If the first row's `dia` is -1, the comparison is false, so those rows sit above the first header with no heading of their own. The inline comment even admits this ("unless that row's dia is itself -1").

Sorting the cursor here is not an option, and neither is asking `SpjDatabase` for a different ordering. That would push a display concern into the data layer, and the other screens that call it may depend on its current order. A second pass over the cursor that first collects the distinct days would work. It would also mean reading every column twice and keeping the cursor positioning logic in two places.

Instead, I build the row views exactly as now, but do not append them straight away. I put them into a `Map<Integer, List<View>>` keyed by `dia`. After the cursor is exhausted, I walk the map: one bold header per key, then that key's rows. A `LinkedHashMap` keeps the days in the order the cursor first reaches them. So for a cursor that is already sorted by day, which is probably the normal case, the screen looks exactly as it does today: the same headers, the same rows, the same order. Inside a day, the rows keep their cursor order because each list is appended in sequence. I avoid `TreeMap` because it would silently reorder days by number, and that is not what this change is about.

The row-building part does not change. It still inflates `detalle_salidaproc_row` against `list` without attaching it, fills `rowTitulo` with `nombreCorto`, and joins the non-empty times with their labels. The only difference is that the view goes into the day's list rather than into `list`. The comment about inflating against `list` and adding by hand "below" stays true, because the adding now happens in the emission loop further down. The emission loop has to run before `db.close()`, since each header still asks `db.getDiaName` for its text. I place it before `cursor.close()` and `db.close()`. The early return when `getHorarios()` is not 1 is untouched, so the pending notice behaves as before.

Take an example. Suppose the cursor yields rows with `dia` 1, 1, 2, 1. Today the list shows header 1, two rows, header 2, one row, header 1 again, one row. With the map, it shows header 1 with three rows, then header 2 with one row. For a cursor starting with `dia` -1, -1, 3, today the first two rows appear with no header, followed by header 3. Now a header from `getDiaName(-1)` comes first. What `getDiaName` returns for -1 still has to be checked. Every group getting a heading is more consistent than a headless block at the top.

Some edge cases need care. An empty cursor leaves the map empty, so nothing is added and the layout stays as today with the notice hidden. A day with a single brotherhood gets its header and one row. The `day` local disappears from method scope and becomes a per-row value, so the sentinel and its comment go away. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep explicit type arguments rather than the diamond to stay safe with whatever source level the build uses. I also update the file's header comment so it describes grouping by `dia`, not by changes between adjacent rows.

A test should pin down that a cursor with interleaved days, such as 1, 2, 1, produces one header per distinct day, in first-seen order. It should also check that the child count of `linear_listview` equals the number of distinct days plus the number of rows. A second case should check that a sorted cursor gives the same sequence of header texts and row titles as before. Existing tests that only check which fragment is shown are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists every brotherhood's times grouped by day once the horarios flag in SpjDatabase equals 1;
  * otherwise it returns the layout with its pending notice still visible. Rows come from
- * getSalidasSummary. A bold header named by getDiaName is added each time the dia column changes,
- * so the grouping follows the cursor's row order.
+ * getSalidasSummary and are grouped by the dia column, so each day gets a single bold header named
+ * by getDiaName even when its rows are not contiguous. Days appear in the order the cursor first
+ * reaches them, and rows keep their cursor order within a day.
  */
 package app.brinelin;
 
@@ -18,6 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.velmevia.android.ssj.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every brotherhood's times (exit, palquillo, Asunción, cathedral, entry) grouped under its day,
@@ -40,15 +46,15 @@
         // Pairs of column name and label, in the order the times are joined.
         String[][] columns = {{"salida", getString(R.string.Salida)}, {"palquillo", "Palquillo"},
                 {"asuncion", "Asunci\u00f3n"}, {"catedral", getString(R.string.Catedral)}, {"entrada", getString(R.string.Entrada)}};
-        // -1 makes the first row open a header, unless that row's dia is itself -1.
-        int day = -1;
+        // Rows of each day, keyed in the order the day first appears, so that a day whose rows
+        // are split across the cursor still gets a single header.
+        Map<Integer, List<View>> rowsByDay = new LinkedHashMap<Integer, List<View>>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("dia")) != day) {
-                day = cursor.getInt(cursor.getColumnIndexOrThrow("dia"));
-                TextView header = new TextView(getActivity());
-                header.setTypeface(null, Typeface.BOLD);
-                header.setText(db.getDiaName(day));
-                list.addView(header);
+            int day = cursor.getInt(cursor.getColumnIndexOrThrow("dia"));
+            List<View> rows = rowsByDay.get(day);
+            if (rows == null) {
+                rows = new ArrayList<View>();
+                rowsByDay.put(day, rows);
             }
             // Inflated against list so it gets its layout parameters, then added by hand below.
             View row = inflater.inflate(R.layout.detalle_salidaproc_row, list, false);
@@ -64,7 +70,18 @@
                 }
             }
             ((TextView) row.findViewById(R.id.rowTexto)).setText(times);
-            list.addView(row);
+            rows.add(row);
+        }
+        // One bold header per day, followed by that day's rows.
+        for (Map.Entry<Integer, List<View>> entry : rowsByDay.entrySet()) {
+            int day = entry.getKey();
+            TextView header = new TextView(getActivity());
+            header.setTypeface(null, Typeface.BOLD);
+            header.setText(db.getDiaName(day));
+            list.addView(header);
+            for (View row : entry.getValue()) {
+                list.addView(row);
+            }
         }
         cursor.close();
         db.close();
